The 3D filter type spinner pushes a newly chosen filter type straight to the native PEQ setter for its slot, but the code that builds the listener never learns whether that happened. A selection may be suppressed by the shared flag, or its slot number may fall outside 1 to 5, in which case the type is only stored. Whoever owns the dialog should be able to react, for example by refreshing the controls that depend on the filter type, exactly when a type has really been applied. Existing callers must keep working unchanged.

Today `onItemSelected` does one of three things. If `userSelectionFlag[0]` is false, it skips the whole block and only sets the flag to true. If the flag is true, it writes the position into `filterTypeHolder[0]`. It then switches on `presetNumberHolder[0]`, calling one of `nativeSetThreedAudioPEQ1` to `nativeSetThreedAudioPEQ5` with the shared type, frequency, gain and Q. A slot number outside 1 to 5 matches no case, so nothing is applied. None of these outcomes is reported to anyone, so the builder cannot tell an applied selection from a suppressed or unmatched one.

The need is a hook that fires only in the applied case. The builder already shares state through one-element arrays. I could have the listener flip another shared array element when it applies something, but then the builder would have to poll it, and nothing else runs at that moment to read it. A plain `Runnable` passed at construction runs at the right moment and needs no import, since it lives in `java.lang`. It also fits how the listener already takes everything it needs through its constructor.

To know whether the switch matched, I move the dispatch into a small private method, `applyToSlot`, that returns true after calling a native setter and false from a `default` branch. The native calls and their argument order stay exactly as they are. Only `break` becomes `return true`. `onItemSelected` then runs `appliedCallback` when `applyToSlot()` returns true and the callback is not null. The alternative is a local boolean set in every case before `break`. That is five more assignments, and it would be easy to forget one when a sixth slot ever appears. A missing return in a new case would fall through to the next case rather than fail to compile.

Compatibility matters because `MainActivity` builds this listener with the seven-argument constructor. I keep that constructor with the same signature and have it delegate to a new eight-argument one, passing null for the callback. With null, `onItemSelected` does exactly what it does now. It stores the type, calls the matching native setter or none, and sets the flag afterwards. The flag handling, including the comment that clearing the flag suppresses exactly one event, stays as it is.

Edge cases. A suppressed event (flag false) never reaches `applyToSlot`, so the callback does not run, and the flag still becomes true afterwards. An out-of-range slot still stores the position into `filterTypeHolder[0]`, as before, but the callback does not run. I update the comment there so it no longer reads as if storing were the only effect worth noting. The callback runs after the native call, so anything it reads from the shared arrays or from native state already reflects the new type. If the callback throws, the exception escapes before `userSelectionFlag[0] = true`. That is the same exposure a throwing native setter has today, so I leave it.

The field gets its own doc comment stating when it runs and that it may be null. The file header gains one sentence about the optional callback, so the description of what the class does stays complete. `onNothingSelected` stays empty, because nothing is applied there and so nothing should be reported.

Two examples. With the flag true, `presetNumberHolder[0]` = 3 and a selection at position 2, the present code sets `filterTypeHolder[0]` to 2 and calls `nativeSetThreedAudioPEQ3(2, frequencyHolder[0], gainHolder[0], qHolder[0])`. The new code does the same, then runs the callback once. With the flag true, `presetNumberHolder[0]` = 0 and position 2, both versions set `filterTypeHolder[0]` to 2 and call no native setter. The new code also leaves the callback unrun, because `applyToSlot` returns false.

A third case is the first event after the flag was cleared. Both versions skip everything and set `userSelectionFlag[0]` to true, and the new one does not run the callback. The next selection with a valid slot then applies and notifies as in the first example.

A test should pin down four things. A counting `Runnable` is run exactly once per applied selection for each slot from 1 to 5, and never for slot 0 or 6. It is never run when the flag starts false, and the flag is true afterwards in every case. Constructing with the seven-argument constructor and selecting with a valid slot must call the native setter without any null dereference. Because the setters are native methods on the activity, such a test probably needs a `MainActivity` subclass or an instrumented run, which still has to be checked.

@@ -2,7 +2,8 @@
  * Applies a filter type chosen in a spinner to one of five 3D audio PEQ slots through
  * MainActivity's native setters. The slot number and the current frequency, gain and Q come from
  * one-element arrays shared with the code that built this listener. The chosen position is written
- * back into the shared filter-type array.
+ * back into the shared filter-type array. An optional callback runs each time a filter type has
+ * actually reached one of the native setters.
  */
 package garnera.products.apps.equalizeraudioplayer.v3.view;
 
@@ -25,7 +26,17 @@
     final float[] gainHolder;
     final float[] qHolder;
 
+    /**
+     * Run after a selection has been passed to one of the five native setters; may be null. It is
+     * not run for a suppressed selection or for a slot number outside 1 to 5.
+     */
+    final Runnable appliedCallback;
+
     ThreedFilterSpinnerListener(MainActivity mainActivity, Boolean[] userSelectionFlag, int[] filterTypeHolder, int[] presetNumberHolder, int[] frequencyHolder, float[] gainHolder, float[] qHolder) {
+        this(mainActivity, userSelectionFlag, filterTypeHolder, presetNumberHolder, frequencyHolder, gainHolder, qHolder, null);
+    }
+
+    ThreedFilterSpinnerListener(MainActivity mainActivity, Boolean[] userSelectionFlag, int[] filterTypeHolder, int[] presetNumberHolder, int[] frequencyHolder, float[] gainHolder, float[] qHolder, Runnable appliedCallback) {
         this.mainActivity = mainActivity;
         this.userSelectionFlag = userSelectionFlag;
         this.filterTypeHolder = filterTypeHolder;
@@ -33,6 +44,7 @@
         this.frequencyHolder = frequencyHolder;
         this.gainHolder = gainHolder;
         this.qHolder = qHolder;
+        this.appliedCallback = appliedCallback;
     }
 
     @Override
@@ -42,28 +54,40 @@
         if (userSelectionFlag[0]) {
             filterTypeHolder[0] = position;
             // A slot number outside 1 to 5 matches no case, so the filter type is stored but not
-            // applied.
-            switch (presetNumberHolder[0]) {
-                case 1:
-                    mainActivity.nativeSetThreedAudioPEQ1(filterTypeHolder[0], frequencyHolder[0], gainHolder[0], qHolder[0]);
-                    break;
-                case 2:
-                    mainActivity.nativeSetThreedAudioPEQ2(filterTypeHolder[0], frequencyHolder[0], gainHolder[0], qHolder[0]);
-                    break;
-                case 3:
-                    mainActivity.nativeSetThreedAudioPEQ3(filterTypeHolder[0], frequencyHolder[0], gainHolder[0], qHolder[0]);
-                    break;
-                case 4:
-                    mainActivity.nativeSetThreedAudioPEQ4(filterTypeHolder[0], frequencyHolder[0], gainHolder[0], qHolder[0]);
-                    break;
-                case 5:
-                    mainActivity.nativeSetThreedAudioPEQ5(filterTypeHolder[0], frequencyHolder[0], gainHolder[0], qHolder[0]);
-                    break;
+            // applied, and the callback is not run.
+            if (applyToSlot() && appliedCallback != null) {
+                appliedCallback.run();
             }
         }
         // The flag is set after the check either way, so clearing it suppresses exactly one
         // selection event.
         userSelectionFlag[0] = true;
+    }
+
+    /**
+     * Passes the shared filter type, frequency, gain and Q to the native setter of the current
+     * slot. Returns false, calling nothing, when the slot number is outside 1 to 5.
+     */
+    private boolean applyToSlot() {
+        switch (presetNumberHolder[0]) {
+            case 1:
+                mainActivity.nativeSetThreedAudioPEQ1(filterTypeHolder[0], frequencyHolder[0], gainHolder[0], qHolder[0]);
+                return true;
+            case 2:
+                mainActivity.nativeSetThreedAudioPEQ2(filterTypeHolder[0], frequencyHolder[0], gainHolder[0], qHolder[0]);
+                return true;
+            case 3:
+                mainActivity.nativeSetThreedAudioPEQ3(filterTypeHolder[0], frequencyHolder[0], gainHolder[0], qHolder[0]);
+                return true;
+            case 4:
+                mainActivity.nativeSetThreedAudioPEQ4(filterTypeHolder[0], frequencyHolder[0], gainHolder[0], qHolder[0]);
+                return true;
+            case 5:
+                mainActivity.nativeSetThreedAudioPEQ5(filterTypeHolder[0], frequencyHolder[0], gainHolder[0], qHolder[0]);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
